When the native ad view is filled in, the rule that a missing text keeps the layout's own wording is written out separately for the body, the social context and the sponsored label. State that rule once so the three cannot drift apart, with the ad looking exactly as it does now.

The body, social context and sponsored label all follow the same rule: if the ad supplies a value, it replaces the text of the view; if the value is null, the wording from the layout file stays. Today each field has its own null check, and each reads its property from nativeAd twice, once to test and once to assign. The comment explaining the rule sits above the body and social context, while the sponsored label it also mentions is handled further down, after the call-to-action. Someone changing one of the three could easily miss the others.

I want the rule in one private extension on TextView, with the explanation beside it. A safe call with let at each field would be shorter still, but it would leave the rule spelled out three times and the comment attached to only some of its uses. The parameter is a nullable CharSequence, since that is what a TextView accepts as text, and the property values fit it directly. Keeping the helper private means nothing outside the listener changes; AdsManager only constructs this class, and the constructor is untouched.

The condition has to remain a null check and not become a blank check. With an adBodyText of "Play now", the body view shows "Play now" both before and after. With null, the assignment is skipped both ways and the layout wording remains. With an empty string, the present check passes and the view is emptied, and the helper does the same. The one difference is that each property is read once per load instead of twice, which should not matter for what look like plain getters.

I leave the title alone, because advertiserName is assigned unconditionally and sending it through the helper would change what a null does there. The call-to-action also stays as it is, since it depends on hasCallToAction and not on a null text. A test worth having would pin the null, empty and ordinary values for each of the three fields.

@@ -96,14 +96,8 @@
 
             // Set the Text.
             nativeAdTitle.text = nativeAd.advertiserName
-            // A null body, social context or sponsored label leaves the text from the layout file
-            // in place.
-            if(nativeAd.adBodyText != null){
-                nativeAdBody.text = nativeAd.adBodyText
-            }
-            if(nativeAd.adSocialContext != null){
-                nativeAdSocialContext.text = nativeAd.adSocialContext
-            }
+            nativeAdBody.setTextIfPresent(nativeAd.adBodyText)
+            nativeAdSocialContext.setTextIfPresent(nativeAd.adSocialContext)
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // for ads without a call to action.
             nativeAdCallToAction.visibility =
@@ -112,9 +106,7 @@
                 nativeAdCallToAction.text = nativeAd.adCallToAction
             }
 
-            if (nativeAd.sponsoredTranslation != null) {
-                sponsoredLabel.text = nativeAd.sponsoredTranslation
-            }
+            sponsoredLabel.setTextIfPresent(nativeAd.sponsoredTranslation)
 
             // Specify the clickable areas.
             val clickableViews = ArrayList<View>()
@@ -143,4 +135,12 @@
     override fun onLoggingImpression(ad: Ad) {
     }
 
+    // A null body, social context or sponsored label leaves the text from the layout file in
+    // place; an empty one still replaces it.
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
 }
